Video search results give no hint of why a row matched. Title, mentor name and position are drawn exactly as they arrive, so on a long result list the user has to read every row to find the search term. The list should be able to mark each occurrence of the searched term in those three fields in a visible colour, ignoring letter case. Any markup already in the text must keep its styling. With no term set, rows must look exactly as they do today, so the screen that builds the list keeps working until it chooses to pass the term in.

Right now the holder's bindData takes the title, mentor name and position from the SearchVideoBean, passes each through Html.fromHtml and hands the resulting Spanned straight to setText on tvVideoTitle, tvVideoMentor and tvVideoPosition. The adapter knows nothing about the query that produced the list. Its state is the Activity, the inflater and the caller's list. So the only emphasis a row can show is whatever markup came inside the strings, and nothing connects the rows on screen to what the user typed.

The search screen builds the adapter with the activity and its video list and nothing else. That is why the term has to come in as optional state set after construction, not as a new constructor argument. The two-argument constructor must keep compiling and keep giving the same rows. I keep a keyword field that starts as null and a highlight colour that starts at Color.RED. A setter stores the keyword trimmed and turns a null or blank value into null, so "no highlighting" has exactly one representation. It then calls notifyDataSetChanged so rows already on screen are bound again with the new term. A second setter lets the screen pick a colour that suits its theme, and it also rebinds.

The highlighting goes on top of the Html.fromHtml result rather than being worked into the HTML string. Injecting a font tag around matches in the raw string is the approach the existing code almost invites, since everything already passes through fromHtml. But the term could then match inside a tag name or an attribute, or split an entity, and the markup would break. Working on the parsed Spanned means I only ever match the text the user actually sees. I copy it into a SpannableStringBuilder, which keeps the existing spans such as bold or links, and add a ForegroundColorSpan over each match with SPAN_EXCLUSIVE_EXCLUSIVE.

The matching ignores case. I lower-case both the displayed text and the keyword with Locale.ROOT, so the device locale cannot change the result. Then I walk indexOf from the end of each match to the next one, so every occurrence is marked and matches never overlap. One risk is that lower-casing can change the length of a string for a few characters, a dotted capital I being the usual one. The indices found in the lower-cased copy would then not line up with the original text, and setSpan could run past its end. When the lower-cased haystack has a different length from the text, I fall back to an exact, case-sensitive search on the text itself. Offsets then always fit, at the cost of case folding in that rare case. For CJK titles, which a search list like this will often carry, lower-casing changes nothing, so the normal path applies.

The helper lives on the adapter and reads keyword and highlightColor from it. HotItemVH is an inner, non-static class, so bindData can call it directly and needs no extra parameters. It returns the plain Spanned unchanged when keyword is null. Rows with no term set therefore get the very same object setText receives today, and nothing about their look changes.

Take a title like "Android 入门教程" with no term set. Under the present lines and the new ones alike it shows as plain text. With the term "android" the lower-cased haystack is "android 入门教程". The needle is found at index 0, and characters 0 to 7, the word "Android", get the colour span. With the term "教程" the match lands at index 10 and spans 10 to 12, the last two characters. A title "<b>Java</b> Basics" with term "java" becomes "Java Basics" with its bold span, and the colour goes over 0 to 4, so the word is both bold and coloured.

Other edge cases: a term of only spaces is treated as no term, because the setter trims it to empty and stores null. A term longer than the text, or one that does not occur, leaves indexOf at -1 from the start, so the builder comes back with only the original spans. Repeated terms such as "ab" in "abab" give two spans, at 0 to 2 and 2 to 4, because the search resumes at the previous end.

Besides the new fields, the two setters and the helper, several other places change. The three setText calls wrap their fromHtml result in the helper, and the comment above them now says that the keyword is highlighted on top of the parsed markup. The header comment describing the adapter gains a sentence on highlighting and on the unchanged look without a term. The imports gain Color, Spannable, SpannableStringBuilder, Spanned, ForegroundColorSpan and Locale. The click handling, the image, the item count and the way the caller's list is read stay as they are.

The search screen still has to call the keyword setter with the query it ran before the rows show highlights. That belongs to the fragment and is probably a small follow-up there. Until then the adapter behaves exactly as before, because the keyword stays null.

A test should pin down a few things. A null or blank keyword returns the input Spanned untouched. Matching is case-insensitive and marks every non-overlapping occurrence at the offsets worked out above. Spans from the HTML survive next to the colour span. A text whose lower-cased form changes length falls back to the exact match without throwing. Calling a setter triggers a data-set change, so visible rows pick up the new term.

@@ -2,12 +2,19 @@
  * Lists video search results: each SearchVideoBean fills an item_video_search_result row with its
  * image, title, mentor name and position. Tapping the row opens StudyVideoActivity with the
  * video's id. The adapter only reads the caller's list, and a null or empty list shows no rows.
+ * When a search keyword is set, every case-insensitive occurrence of it in the title, mentor name
+ * and position is drawn in the highlight colour; with no keyword the text is shown unchanged.
  */
 package com.bravania.dhboost.adapter.search;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +29,15 @@
 import com.bravania.dhboost.databinding.ItemVideoSearchResultBinding;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SearchVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Activity activity;
     LayoutInflater mInflater;
     List<SearchVideoBean> lists;
+    // Search keyword to highlight in the bound text; null means no highlighting.
+    String keyword;
+    int highlightColor = Color.RED;
     public SearchVideoAdapter(Activity activity, List<SearchVideoBean> lists) {
         this.activity = activity;
         this.lists = lists;
@@ -54,6 +65,46 @@
     @Override
     public int getItemCount() {
         return lists!=null && !lists.isEmpty()? lists.size() : 0;
+    }
+
+    /**
+     * Sets the search keyword to highlight in each row. A null or blank keyword turns highlighting
+     * off. Rows already shown are bound again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    // Returns text with every case-insensitive occurrence of the keyword coloured, keeping the
+    // spans already in text; returns text itself when no keyword is set.
+    CharSequence highlight(Spanned text) {
+        if (keyword == null) {
+            return text;
+        }
+        String haystack = text.toString().toLowerCase(Locale.ROOT);
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        if (haystack.length() != text.length()) {
+            // Lower-casing changed the length, so its indices would not line up with text;
+            // fall back to an exact, case-sensitive match.
+            haystack = text.toString();
+            needle = keyword;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int start = haystack.indexOf(needle);
+        while (start >= 0) {
+            int end = start + needle.length();
+            builder.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(needle, end);
+        }
+        return builder;
     }
 
     public class HotItemVH extends RecyclerView.ViewHolder {
@@ -84,10 +135,10 @@
                 }
             });
             // Title, mentor name and position are parsed as HTML, so any markup in them is shown
-            // as styled text.
-            binding.tvVideoTitle.setText(Html.fromHtml(data_title));
-            binding.tvVideoMentor.setText(Html.fromHtml(data_truename));
-            binding.tvVideoPosition.setText(Html.fromHtml(data_position));
+            // as styled text; occurrences of the current keyword are then highlighted on top.
+            binding.tvVideoTitle.setText(highlight(Html.fromHtml(data_title)));
+            binding.tvVideoMentor.setText(highlight(Html.fromHtml(data_truename)));
+            binding.tvVideoPosition.setText(highlight(Html.fromHtml(data_position)));
         }
     }
 }
